The studied-topics list forgets which topics the user has opened. Applying a new sort order, deleting topics, or the refresh that runs when the fragment comes back with a different order all replace the list's adapter, so every open topic snaps shut. The user then has to find and reopen them, even though the reorder moved them and nothing about them changed. Open topics should stay open through these rebuilds and through the fragment being recreated. Deleted topics should simply drop out. The sort, delete and header behaviour should otherwise stay as it is.

Every path that rebuilds the list ends the same way. A fresh ProfileExpandableListAdapter is built from listDataHeader and listDataChild, then passed to expListView.setAdapter. onCreateView does this once. updateExpList does it after prepareData, and it is reached from the sort dialog's Apply button and from deleteTopicResult. refreshList does it without reloading, and onResume calls it when the order the activity stored through getExListOrder differs from the current one. An ExpandableListView keeps its expanded groups inside its connector to the adapter, and setAdapter starts from nothing. So each of these paths leaves every group collapsed.

That is the whole cause. The rebuilds exist for good reasons: prepareData hands back brand new lists, and the comment in updateExpList says so. What nobody carries over is the user's view state. That state is also awkward to carry over, because it is stored by position. Sorting is exactly what changes positions.

One option is to notify the old adapter instead of replacing it. That would keep the connector, but it is no fix. The old adapter still holds the old list objects, because prepareData assigns new ones, and a position-based expanded set would mark the wrong rows after a re-sort. The other option is to read isGroupExpanded for every position just before each rebuild and map positions to tags. That runs into a timing problem. deleteTopicResult calls prepareData before it calls updateExpList, so listDataHeader already holds the new order while the old adapter is still on screen. showDeleteDialog calls prepareData too, with no rebuild after it. Matching old positions against listDataHeader at rebuild time would be wrong in exactly these cases.

So I track the state continuously, keyed by tag, which is what identifies a category. deleteTopicResult already deletes by tag, and getExListOrder already describes the order by tag. A group-expand listener adds the tag of the expanded group to a set, and a group-collapse listener removes it. Both are registered once in onCreateView.

The listeners need the tag for a position in the list the adapter actually shows, and listDataHeader cannot be trusted for that, for the reasons above. I keep a second reference, shownGroups, which is assigned the list an adapter is built from at the moment it is built. Because the listeners only read it, the window where listDataHeader runs ahead of the screen no longer matters. That window lasts from prepareData in deleteTopicResult until the final setAdapter, or indefinitely after a cancelled delete dialog.

The three places that built adapters now share one private method, installAdapter. It creates the adapter from listDataHeader and listDataChild, records shownGroups, and calls setAdapter. It then walks shownGroups, keeping only the remembered tags that still appear, and calls expandGroup for each position whose tag is in the set. expandGroup fires the expand listener, which adds a tag that is already present, so the set stays as it is. setAdapter does not fire collapse callbacks for groups the old connector had open, so the set is not emptied by the swap itself.

Dropping tags that are no longer in the list keeps the set from collecting deleted categories. It also means a category that is deleted and later studied again comes back closed, which is what I would expect. The pruning happens in installAdapter rather than in deleteTopicResult, so the delete path needs no change of its own. Its comment that updateExpList reloads once more and installs a new adapter is still true.

A worked example with three studied categories: A with tag a at 40%, B with tag b at 90%, and C with tag c at 65%. The saved sortType is 0, so the list reads A, B, C. The user opens B at position 1, and the set becomes {b}. They pick the progress sort and press Apply. prepareData sorts ascending and reverses, giving B, C, A. Today every group is closed afterwards. After the change, installAdapter finds b at position 0 and expands it, so B is still open at the top. If the user then deletes B, the next install finds no b among C and A. The set becomes empty and nothing is expanded. If they had deleted C instead, B would reopen wherever the reloaded order puts it.

Recreation needs its own handling because the set lives in a field. I add onSaveInstanceState, which writes the tags as a string ArrayList under a private key. onCreateView reads that list back when savedInstanceState holds it, and does so before the first install, so the initial build reopens the same topics. The ExpandableListView may also restore its own position-based expanded list when its view state comes back after onCreateView. As long as the reload gives the same order, which it should because sortType is read from preferences first, that agrees with the tags. The onResume refresh then replaces the adapter through installAdapter, which reopens by tag in any case.

When the view is destroyed and recreated inside the pager, the fragment instance and its field probably survive, and savedInstanceState may be null. In that case the field is simply kept, which gives the right result. I only overwrite the set when a saved list is actually present.

Nothing that callers depend on changes. editExpList, getExListOrder, updateExpList and refreshList keep their names and signatures. getExListOrder still reads listDataHeader, so the string the activity stores is the same as before. The sort and delete dialogs, their toasts and the header rebuild are unchanged. The new preference-free bundle key touches no stored settings. The only new imports are HashSet and Set from java.util, because the file already has ArrayList, List and Bundle.

The comments in updateExpList and refreshList say a new adapter is built. I extend them to say that open groups are reopened by tag, so they stay accurate. The field comments explain why shownGroups exists alongside listDataHeader, since two references to almost the same list would otherwise look redundant.

A test should pin down several cases. After expanding one group and re-sorting through updateExpList, the same tag is expanded at its new position and no other group is. After deleting an expanded category, nothing is expanded and the saved list is empty. After collapsing a group, a rebuild leaves it closed. A bundle written by onSaveInstanceState, fed back to onCreateView, reopens the same tags. Finally, a cancelled delete dialog followed by expanding a group records the tag of the row that was tapped, not the tag at that index in the reloaded list.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileExFrag extends Fragment {
 
@@ -55,6 +57,17 @@
      * Kept so it can be removed and replaced when the studied count changes after a delete.
      */
     private View listHeader;
+    /**
+     * Tags of the groups the user has opened. Kept by tag rather than position so that a group
+     * stays open when a re-sort or a delete moves it; saved with the instance state.
+     */
+    private Set<String> expandedTags = new HashSet<>();
+    /**
+     * The group list the current adapter was built from, which the expand and collapse listeners
+     * index; listDataHeader can already hold a newer list while the old adapter is still shown.
+     */
+    private List<CatDetails> shownGroups = new ArrayList<>();
+    private static final String STATE_EXPANDED_TAGS = "expanded_topic_tags";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
         // Read before prepareData so that the first list already uses the saved order.
         sortType = mSettings.getInt(APP_PREF_TOPICS_SORT, 2);
         vocab = new VocabStructure(getActivity());
+        // Restored before the first adapter is installed so that it reopens the same topics.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_EXPANDED_TAGS);
+            if (savedTags != null) {
+                expandedTags = new HashSet<>(savedTags);
+            }
+        }
 
         prepareData();
 
@@ -71,10 +91,22 @@
 
         expListView = (ExpandableListView) rootView.findViewById(R.id.userExList);
 
-        listAdapter = new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedTags.add(shownGroups.get(groupPosition).tag);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTags.remove(shownGroups.get(groupPosition).tag);
+            }
+        });
+
         // The header is added before setAdapter and is passed as not selectable.
         expListView.addHeaderView(listHeader, null, false);
-        expListView.setAdapter(listAdapter);
+        installAdapter();
 
         return rootView;
     }
@@ -258,9 +290,8 @@
     public void updateExpList(){
         prepareData();
         // A new adapter is built instead of notifying the old one, since prepareData replaces both
-        // lists.
-        listAdapter = new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-        expListView.setAdapter(listAdapter);
+        // lists; the groups the user had open are reopened by tag.
+        installAdapter();
     }
 
     public void saveIntToSettings(String dataKey, int dataValue){
@@ -280,9 +311,32 @@
     }
 
     public void refreshList() {
-        // Reuses the current lists without reloading from the database.
+        // Reuses the current lists without reloading from the database; open groups stay open.
+        installAdapter();
+    }
+
+    private void installAdapter() {
         listAdapter = new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
+        shownGroups = listDataHeader;
         expListView.setAdapter(listAdapter);
+
+        // Tags no longer in the list, such as deleted categories, are dropped so that the set does
+        // not grow and a category studied again later starts closed.
+        Set<String> stillPresent = new HashSet<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            String tag = shownGroups.get(i).tag;
+            if (expandedTags.contains(tag)) {
+                stillPresent.add(tag);
+            }
+        }
+        expandedTags = stillPresent;
+
+        // expandGroup fires the expand listener, which only adds tags already in the set.
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (expandedTags.contains(shownGroups.get(i).tag)) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     public class ProgressComparator implements Comparator<CatDetails>
@@ -300,6 +354,12 @@
             // Plain String order, so titles compare by their UTF-16 character values.
             return o1.title.compareTo(o2.title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TAGS, new ArrayList<>(expandedTags));
     }
 
     @Override
